The default import range for the calendar page is the whole current month, but it is built in two halves. The constructor picks the first and last day, and createControl later pins the times to 00:00:00 and 23:59:59. That takes eight near-identical set calls, and comments in both places explain a single idea.

Please compute the range in one place, in a form that states plainly "start of month" and "end of month". Once the page is shown, the resulting dates and times must be exactly what they are today.

Today the range starts in the constructor. `startDateTime` gets `DAY_OF_MONTH` set to the literal 1. `endDateTime` gets it set to `getActualMaximum(Calendar.DAY_OF_MONTH)`, with a two-line comment about leap years and April. Then, much later in `createControl`, a separate block sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` on both calendars: one to `getMinimum` of each field, the other to `getMaximum`. That is six lines that differ only in the calendar, the field name and min versus max. The field javadoc has to explain the split by saying "createControl fixes the times". So understanding what the default range is means reading three distant spots.

The root of the duplication is that "move this calendar to the edge of its month" is one operation, written out once per field and per direction. I want a single private static helper that takes the calendar and a flag for which edge. It sets the day of the month to `getActualMinimum` or `getActualMaximum`, then loops over a small constant array of the time-of-day fields, setting each to `getMinimum` or `getMaximum`. The constructor then reads as two calls, one per bound. The block in `createControl` disappears, so that method no longer touches the date range.

I considered two helpers, one for the day and one for the time, with the time one still called from `createControl`. That keeps the same split the code has now and keeps the two halves apart, so it removes less than it adds. I also considered keeping two methods named for start and end. One method with a boolean, over a shared field array, is shorter, and it makes the symmetry obvious. The array is also the one place to extend if milliseconds ever need pinning. I leave milliseconds alone, because today they keep their construction value, and the helper's comment says so, taking over the note that currently sits in `createControl`.

The values must not change. `getActualMinimum(DAY_OF_MONTH)` is 1 for a `GregorianCalendar`, the same as the literal used now. `getActualMaximum` is evaluated before the set, exactly as in the current call. `getMinimum`/`getMaximum` for the three time fields give 0/0/0 and 23/59/59, the same numbers the present block uses. The calendars are built from the clock once, in the constructor, and the later set calls never consult the clock again, so setting the time fields earlier gives the same final instant.

Take a page built on 14 February 2024 at 10:30:15.250. Under the current lines, right after construction the start is 1 February 10:30:15.250 and the end is 29 February 10:30:15.250. After `createControl` they become 1 February 00:00:00.250 and 29 February 23:59:59.250. Under the new lines, both calendars hold 1 February 00:00:00.250 and 29 February 23:59:59.250 from construction onward. A page built on 3 April 2023 at 08:00:00.000 ends up at 1 April 00:00:00.000 and 30 April 23:59:59.000 either way.

The only observable difference is the window between construction and `createControl`. During it, the calendars now already carry their final times. Both fields are private, and probably nothing reads them before the control exists, so no caller notices. The wizard's construction of the page with a page name is untouched. The field javadoc claims `createControl` fixes the times, and that becomes false, so I rewrite it to describe the full range and where it is set. The block comment above the old time lines goes with them, and the constructor's leap-year comment folds into a short one stating the whole default.

The file already imports `Calendar` and `GregorianCalendar`, so nothing new is needed. I use `Calendar.` constants throughout the helper, matching how the constructor refers to `DAY_OF_MONTH`, rather than the `GregorianCalendar.` spelling the time block uses. The enhanced for loop fits the Java level the file already assumes with `@Override`.

A test should construct the page with a calendar pinned to a known date and check the two bounds. It should cover a leap February (day 29), a 30-day month and a 31-day month. It should check that start has hour, minute and second at 0 and end has 23, 59 and 59, and that milliseconds equal those at construction. It should also assert that calling `createControl` afterwards leaves both calendars unchanged.

@@ -40,9 +40,12 @@
 	private Button allowDaishoToButton;
 	private Label theOutlookSecurityLabel;
 	
+	/** Time-of-day fields that the default range pins to their lowest or highest value. */
+	private static final int[] TIME_OF_DAY_FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+	
 	/**
-	 * Default import range, the first to the last day of the current month; createControl fixes
-	 * the times to 00:00:00 and 23:59:59.
+	 * Default import range, the first day of the current month at 00:00:00 to its last day at
+	 * 23:59:59; the constructor sets both through moveToMonthBoundary.
 	 */
 	private GregorianCalendar startDateTime;
 	private GregorianCalendar endDateTime;	
@@ -60,13 +63,11 @@
 		
 		// Starts incomplete, so Next stays disabled until setPageComplete(true) is called.
 		setPageComplete(false);
+		// Defaults to the whole current month, from its first moment to its last second.
 		this.startDateTime = new GregorianCalendar();
-		startDateTime.set(Calendar.DAY_OF_MONTH, 1);
-		// getActualMaximum gives the real length of this month, e.g. 29 in February of a leap year
-		// and 30 in April.
+		moveToMonthBoundary(startDateTime, false);
 		this.endDateTime = new GregorianCalendar();
-		// Defaults to the last day of the current month.
-		endDateTime.set(Calendar.DAY_OF_MONTH, endDateTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+		moveToMonthBoundary(endDateTime, true);
 	}
 
 
@@ -80,16 +81,6 @@
 		container.setLayout(new FormLayout());
 		setControl(container);
 		
-		/* set default Time values to 00:00:00 - 23:59:59 */
-		startDateTime.set(GregorianCalendar.HOUR_OF_DAY, startDateTime.getMinimum(GregorianCalendar.HOUR_OF_DAY));			
-		startDateTime.set(GregorianCalendar.MINUTE, startDateTime.getMinimum(GregorianCalendar.MINUTE));
-		startDateTime.set(GregorianCalendar.SECOND, startDateTime.getMinimum(GregorianCalendar.SECOND));
-
-		// getMaximum gives 23, 59 and 59, and getMinimum above gives 0, so the range spans whole
-		// days; milliseconds keep their value from construction.
-		endDateTime.set(GregorianCalendar.HOUR_OF_DAY, endDateTime.getMaximum(GregorianCalendar.HOUR_OF_DAY));			
-		endDateTime.set(GregorianCalendar.MINUTE, endDateTime.getMaximum(GregorianCalendar.MINUTE));
-		endDateTime.set(GregorianCalendar.SECOND, endDateTime.getMaximum(GregorianCalendar.SECOND));
 		
 		/* outlook Security Label */
 		theOutlookSecurityLabel = new Label(container, SWT.WRAP);
@@ -196,4 +187,19 @@
 		// forward.
 		return isPageComplete();
 	}
+	
+	
+	/**
+	 * Moves the calendar to the first or last moment of its month. The day of the month takes its
+	 * actual lowest or highest value (e.g. 29 in February of a leap year, 30 in April), and hour,
+	 * minute and second take 0, 0, 0 or 23, 59, 59; milliseconds keep their value from
+	 * construction.
+	 */
+	private static void moveToMonthBoundary(GregorianCalendar calendar, boolean toEnd)
+	{
+		calendar.set(Calendar.DAY_OF_MONTH, toEnd ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+												  : calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+		for (int field : TIME_OF_DAY_FIELDS)
+			calendar.set(field, toEnd ? calendar.getMaximum(field) : calendar.getMinimum(field));
+	}
 }
